The player artwork crashes composition whenever one of its gesture flags (dragging, swiping or locked) holds null. Those values are read to build the pointer-input keys, and a null aborts the whole artwork layout with a NullPointerException. A value of the wrong type throws a ClassCastException instead. A flag that has not been set yet should count as off, so the artwork, canvas and loader still render and the gestures behave as if the flag were false. Well-formed Boolean values must behave exactly as they do today.

Inside the inner artwork box, the lambda builds two pointer inputs. The first is keyed by a four-slot array: the enabled flag, the visible flag, the current value of isDragging and the current value of isSwiping. The second is keyed by the current value of isLocked alone. All three values come out of MutableState fields, each cast straight to Boolean and then checked with getClass(). The existing comment says this outright: getClass throws NullPointerException if isDragging holds null, and all three states must hold non-null Booleans.

That requirement is the weakness. These are mutable states, created elsewhere and possibly written from more than one place. Nothing in this class guarantees they start with a value. If any of them holds null at the moment of composition, the lambda throws partway through the outer box. By then it has already started the outer node with composer.t() and either composer.y(...) or composer.I(), and it has written the outer policy, locals, hash and modifier. The throw leaves that node half built and takes the whole player artwork down with it. A state filled with something that is not a Boolean fails one step earlier, at the cast, with a ClassCastException.

For a gesture flag, the natural reading of "no value" is "off". An unset dragging flag means no drag is in progress, an unset swiping flag means no swipe, and an unset locked flag means the artwork is not locked. These flags probably start out as false wherever they are created. Treating null as false therefore matches the state the screen most likely expects before any gesture has happened.

I weighed reading null locked as true, which would block swipes when the state is unknown. I decided against it. It would make the three flags behave differently for the same kind of missing value. It would also silently disable swiping on a screen whose lock was simply never initialised, which is harder to notice than a swipe that works. One rule for all three is easier to reason about and to test.

The fix belongs where the values are read, and there are three reads with identical shape: cast, getClass, store. Repeating an instanceof check three times would triple the chance of the reads drifting apart. So I want one small private static helper that takes a MutableState, returns its value when it is a Boolean, and returns Boolean.FALSE otherwise. It is private and static, so nothing outside the class can come to depend on it. The constructor signature, the fields and invoke stay as they are.

The check is instanceof Boolean rather than a bare null comparison, and that is deliberate. It covers both null and a value of the wrong type with a single test, and both are invalid input for a key that is supposed to be a Boolean. Today the wrong-type case throws ClassCastException at the cast. With the helper it also reads as false. That is the only behaviour change beyond the null case, and it goes in the same direction.

The helper always returns a non-null Boolean, so the getClass() calls become unnecessary and drop out. Slots 2 and 3 of pointerKeys are still filled from the state values just after the array is created. The comment on the array's construction, which says those slots start null and are filled below, therefore stays true. The comment that claims getClass throws for a null isDragging and that all three must hold non-null Booleans becomes false, so it has to be rewritten to describe the new rule. I will also extend the comment above the locked read to say that null counts as unlocked.

Key stability matters for pointer inputs, because a change of key restarts the handler. Under the new reads, an unset flag and a flag set to false produce the same key, Boolean.FALSE. A state moving from null to false therefore does not restart either handler. A state moving from null to true restarts it exactly as a move from false to true would today. For valid Boolean values the keys are the same objects as before, since the helper returns the stored Boolean itself and does not box a fresh one.

As an example, take isEnabled true, isVisible true, isDragging holding null, isSwiping holding false and isLocked holding false. Today the lambda reaches dragging.getClass() and throws NullPointerException, and nothing inside the inner box is composed. With the helper, pointerKeys becomes {true, true, false, false}, the second pointer input is keyed by false, and composition continues into the artwork, the canvas check and the loader check.

A second example is isDragging false, isSwiping true and isLocked true, all properly set. Both before and after, the first key array is {enabled, visible, false, true} and the second key is true. Nothing observable changes for callers who already keep these states filled.

The remember checks are not affected. Whether the gesture and swipe handlers are rebuilt depends on composer.U(...), composer.l(...) and composer.d(...) checks over the state objects, the context, the haptics, the callbacks and the enabled flag, and none of those reads the values. The handlers still receive the MutableState objects themselves. They probably read the flags again inside their gesture loops. If they cast the value the same way, a null could still surface there, outside this composition, and that still has to be checked in those handler classes. This change makes the artwork layout itself survive an unset flag, which is the failure this lambda owns.

I am not touching the other unboxing in k, where compactObj and changedObj are cast to Boolean and Integer. Those arguments come from the Compose runtime calling this lambda, not from player state, and a null there would be a contract violation by the caller rather than an unset screen flag. The documentation on k already records that behaviour, and it stays accurate.

The rest of the lambda is untouched. That includes the size fraction, the padding, the AnimatedContent transition, the canvas player condition and the loader condition. Nothing changes in the order of composer calls on the normal path either: the state reads happen at the same points, just without the getClass checks, which the composer never saw.

A test should compose the artwork with each of the three states set to null in turn and assert that composition completes and that the artwork content appears. A second case should set the locked state to null and check that a horizontal swipe still reaches the swipe callbacks, so the "null means unlocked" rule is pinned down rather than left as an accident. A third should move isDragging from null to false and confirm that the first pointer-input handler is not restarted. A last case should put a non-Boolean value in isSwiping and expect the same behaviour as false rather than a ClassCastException.

@@ -137,6 +137,21 @@
       this.isPortrait = isPortrait;
    }
 
+   /**
+    * Reads one of the Boolean gesture flags (dragging, swiping or locked). The state may hold null
+    * before it is first set, or a value of another type if it was filled by mistake; both read as
+    * false, so the flag counts as off and the artwork keeps composing instead of throwing while
+    * the pointer-input keys are built. A stored Boolean is returned as it is.
+    */
+   private static Boolean readFlag(MutableState state) {
+      Object value = state.getValue();
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      return Boolean.FALSE;
+   }
+
    @Override
    public final Object invoke(Object modifierObj, Object compactObj, Object composerObj, Object changedObj) {
       return k(modifierObj, compactObj, composerObj, changedObj);
@@ -232,13 +247,12 @@
          // The four keys are enabled, visible, dragging and swiping; slots 2 and 3 start null and
          // are filled from the current state values just below.
          Object[] pointerKeys = new Object[]{Boolean.valueOf(this.isEnabled), Boolean.valueOf(this.isVisible), null, null};
-         Boolean dragging = (Boolean)this.isDragging.getValue();
-         // getClass throws NullPointerException if isDragging holds null. isSwiping and isLocked
-         // are read the same way, so all three must hold non-null Booleans.
-         dragging.getClass();
+         // isDragging and isSwiping may hold null before they are first set, or a non-Boolean by
+         // mistake; readFlag reads either as false, so both slots always hold a non-null Boolean
+         // and an unset flag gives the same key as one set to false. isLocked is read the same way.
+         Boolean dragging = readFlag(this.isDragging);
          pointerKeys[2] = dragging;
-         Boolean swiping = (Boolean)this.isSwiping.getValue();
-         swiping.getClass();
+         Boolean swiping = readFlag(this.isSwiping);
          pointerKeys[3] = swiping;
          Context context = this.context;
          HapticFeedback hapticFeedback = this.hapticFeedback;
@@ -263,9 +277,9 @@
          Modifier gestureModifier = SuspendingPointerInputFilterKt.e(layerModifier, pointerKeys, (PointerInputEventHandler)gestureHandler);
          MutableState lockedState = this.isLocked;
          // The locked value is read here, before the swipe handler is built, and later becomes the
-         // key of the second pointer input.
-         Boolean locked = (Boolean)this.isLocked.getValue();
-         locked.getClass();
+         // key of the second pointer input. An unset or non-Boolean value counts as unlocked, like
+         // an unset dragging or swiping flag.
+         Boolean locked = readFlag(this.isLocked);
          // The swipe handler is rebuilt when a check on the locked state, context, haptics or
          // either swipe callback returns true, or when the slot equals empty. dragOffsetState is
          // passed in without a check.
